The login, version check, policy and user data requests each carry their own copy of the code that turns a failed HTTP response into an error message. The copies repeat the same decisions with small differences in wording and order, so a correction to one is easily missed in the others, and the intended exceptions are hard to spot. We want the shared rules for failed responses to live in one place, with only the real exceptions left at each request. Users must keep seeing the same messages and status codes, and unsuccessful-login tracking must stay as it is.

What I see in these handlers is one rule written out again and again. A 404 or 503 shows the server-unreachable text with the real status code. Most other statuses try to parse the error body into an ErrorMessageDTO and show its message with the real code. When nothing usable comes out of the body, the unreachable text is shown with 500. The login, version check, policy and user data responses all spell this out in full.

The copies have drifted in form, though not much in meaning. The login handler has two almost identical blocks, one for 401 and one for anything that is not 500, which differ in a variable name and in which way round the null check goes. The version check calls its parsed body record, and so does the policy handler, while the user data handler calls it errorMessageDTO and splits the Gson call over several lines. None of that tells a reader anything, yet each variation has to be read before one can be sure it is harmless.

The real cost is that the genuine exceptions are buried. At login a 500 goes straight to the unreachable text without looking at the body. The version check, the policy request and the user data request have no such special case, so a 500 there is parsed like any other failure. That is a visible difference for the user, and today it only shows up after comparing long branches side by side.

I want two small private helpers. showServerUnreachable takes a status code, hides progress and shows the unreachable text with that code. showErrorResponse takes a response and applies the common rule: 404 and 503 go to the first helper with their own code, anything else is parsed, and a missing or unreadable body goes to the first helper with 500. Each request then states only what is special about it.

I considered letting the shared function cover 401 and 403 as well, because the policy and user data handlers both show fixed texts for them, session expired for 401 and the no-data message for 403. But login shows the server's own message on a 401, and the version check has no fixed text for either status. A common function would need a flag to tell the two groups apart, and that flag would hide again the very exception I want to expose. Those branches stay where they are, in front of the shared fallback.

The other option is to merge only the parsing, with a helper that returns the ErrorMessageDTO or null. That would remove the try blocks but leave every handler choosing between the parsed code and 500, and repeating the 404 and 503 test. The choice of code is the part most likely to go wrong in a copy, so it belongs inside the shared function together with the parsing.

Login needs the most care because it also tracks the failed attempt. At present logUnsuccessfulLogin runs in the final else, so it covers every failure except 404 and 503. Once those two statuses share a branch with the rest, the exclusion has to be written as a condition of its own. I keep the tracking after the error has been shown, as now, and guard it with a check that the code is neither 404 nor 503.

Take a login answered with 401 whose error body parses to the message "Wrong password". The present lines hide progress, call showError with "Wrong password" and 401, and then track the event. Under the new lines the status is not 500, so showErrorResponse runs, finds it is neither 404 nor 503, parses the same body and makes the same showError call, and the event is tracked afterwards. If the body is unreadable, both versions show the unreachable text with 500.

Now take a login answered with 503. Today the first branch shows the unreachable text with 503 and nothing is tracked. In the new form showErrorResponse passes 503 on to showServerUnreachable, the user sees the same text with the same code, and the tracking condition is false. For a 500 at login, the explicit check still shows the unreachable text with 500 without consulting the body, even if that body holds a perfectly good message.

A 200 at login whose body says isSuccess is false also lands in this failure branch. Such a response has no error body in Retrofit, so the double-bang on errorBody throws, the catch turns that into null, and the user gets the unreachable text with 500. The shared helper keeps the same expression and the same broad catch, so this odd case ends the same way and is still tracked. The text could arguably be better, but changing it is a separate decision, and so is showing the server's message for a login 500.

In the policy and user data handlers I can drop the 404 and 503 branch completely, because the final else now covers it. The order of the tests does not matter here: 401 and 403 can never also be 404 or 503, so moving those two statuses behind them cannot change which branch is taken. In the version check the whole inner choice becomes a single call, since every non-200 status there already follows the common rule.

Two small orderings do shift. In some branches the message text is currently looked up, or the body parsed, before progress is hidden; with the helper, the unreachable text is fetched after hiding. Both happen within the same callback before showError, so nothing is visible in between. The policy 404 and 503 branch does not hide progress itself today, and through the helper it will. Progress is probably already hidden by then, and the neighbouring 401 and 403 branches hide it explicitly as well, so an additional call should be harmless.

The signature needs some thought because the four requests do not all have the same body type. The helper only uses the status code and the error body, so Response<*> accepts all of them without a type parameter. Gson, ErrorMessageDTO, Response and StringIds are already used by the handlers, so nothing new has to be imported. Both helpers are private, and the login and switch-company screens that construct this view model and call login, checkAppVersion and fetchUserData keep the same functions to call.

Tests should pin down the message and code pair for each request rather than the helpers. For all four I would check 404, 503, a status such as 400 with a readable body, and the same status with an unreadable body. On top of that come the exceptions: a 500 with a readable body, which gives the unreachable text at login but the server's message elsewhere, and 401 and 403 on the policy and user data requests. For login I would also check that the event is tracked on 401, on 500 and on a 200 with isSuccess false, and not on 404 or 503.

@@ -146,51 +146,18 @@
                     // With two-factor authentication the user data follows once the code is verified.
                     if (!response.body()!!.requiresTwoFactorAuthentication) handleUserData(response.body()!!, false)
                 }
-                else if (response.code() == 404 || response.code() == 503) {
-                    // For 404 and 503 the real status code is shown, and no unsuccessful-login
-                    // event is tracked.
-                    val message = iLoginManager.baseContext.getString(StringIds.msg_server_unreachable)
-                    iLoginManager.hideProgress()
-                    iLoginManager.showError(message, response.code())
-                } else {
-                    if (response.code() == 401) {
-                        // On 401 the server's error body is parsed for a message. A missing or
-                        // unreadable body falls back to the generic unreachable message with code
-                        // 500.
-                        val errorRespBody = try {
-                            Gson().fromJson(response.errorBody()!!.charStream(), ErrorMessageDTO::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        iLoginManager.hideProgress()
-                        if (errorRespBody == null) {
-                            iLoginManager.showError(iLoginManager.baseContext.getString(StringIds.msg_server_unreachable), 500)
-                        } else {
-                            iLoginManager.showError(errorRespBody.message, response.code())
-                        }
-                    } else if (response.code() != 500) {
-                        // Any other status except 500 is handled the same way as 401: the message
-                        // comes from the parsed error body, with 500 as the fallback.
-                        val errorMessageDTO = try {
-                            Gson().fromJson(response.errorBody()!!.charStream(), ErrorMessageDTO::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                        if (errorMessageDTO != null) {
-                            iLoginManager.hideProgress()
-                            iLoginManager.showError(errorMessageDTO.message, response.code())
-                        } else {
-                            iLoginManager.hideProgress()
-                            iLoginManager.showError(iLoginManager.baseContext.getString(StringIds.msg_server_unreachable), 500)
-                        }
+                else {
+                    // Unlike the other requests, a 500 here never shows the server's own message.
+                    if (response.code() == 500) {
+                        showServerUnreachable(500)
                     } else {
-                        iLoginManager.hideProgress()
-                        iLoginManager.showError(iLoginManager.baseContext.getString(StringIds.msg_server_unreachable), 500)
+                        showErrorResponse(response)
                     }
                     // Tracked for every failed response except 404 and 503, including a 200 whose
                     // isSuccess is false.
-                    logUnsuccessfulLogin()
+                    if (response.code() != 404 && response.code() != 503) {
+                        logUnsuccessfulLogin()
+                    }
                 }
             }
         })
@@ -201,6 +168,39 @@
      */
     private fun logUnsuccessfulLogin() {
         StanleyApplication.getAnalytics().track("UnsuccessfulLogin", null)
+    }
+
+    /**
+     * Hides progress and shows the generic server-unreachable message with the given status code.
+     */
+    private fun showServerUnreachable(statusCode: Int) {
+        iLoginManager.hideProgress()
+        iLoginManager.showError(iLoginManager.baseContext.getString(StringIds.msg_server_unreachable), statusCode)
+    }
+
+    /**
+     * The common rule for failed responses. 404 and 503 are shown as unreachable with their own
+     * code. Any other status shows the message from the parsed error body, and a missing or
+     * unreadable body is shown as unreachable with code 500.
+     */
+    private fun showErrorResponse(response: Response<*>) {
+        if (response.code() == 404 || response.code() == 503) {
+            showServerUnreachable(response.code())
+            return
+        }
+
+        val errorMessageDTO = try {
+            Gson().fromJson(response.errorBody()!!.charStream(), ErrorMessageDTO::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+        if (errorMessageDTO != null) {
+            iLoginManager.hideProgress()
+            iLoginManager.showError(errorMessageDTO.message, response.code())
+        } else {
+            showServerUnreachable(500)
+        }
     }
 
     /**
@@ -276,25 +276,7 @@
                 // Any non-200 status ends the flow here. 404 and 503 keep their code, and other
                 // codes use the parsed error message or fall back to 500.
                 if (response.code() != 200) {
-                    if (response.code() == 404 || response.code() == 503) {
-                        val message = iLoginManager.baseContext.getString(StringIds.msg_server_unreachable)
-                        iLoginManager.hideProgress()
-                        iLoginManager.showError(message, response.code())
-                    } else {
-                        val record = try {
-                            Gson().fromJson(response.errorBody()!!.charStream(), ErrorMessageDTO::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                        iLoginManager.hideProgress()
-                        if (record != null) {
-                            iLoginManager.showError(record.message, response.code())
-                        } else {
-                            val statusCodeMessage = iLoginManager.baseContext.getString(StringIds.msg_server_unreachable)
-                            iLoginManager.showError(statusCodeMessage, 500)
-                        }
-                    }
+                    showErrorResponse(response)
 
                 } else {
                     val appVersionResponseDTO: GetApplicationVersionResponseDTO? = response.body()
@@ -375,9 +357,6 @@
                     storePolicyFlags(editor, policyResp)
 
                     handlePolicyResult(policyResp, dto, skipTermsAndCondition)
-                } else if (response.code() == 404 || response.code() == 503) {
-                    val message = iLoginManager.baseContext.getString(StringIds.msg_server_unreachable)
-                    iLoginManager.showError(message, response.code())
                 } else if (response.code() == 401) {
                     // Unlike the login response, a 401 here shows the session-expired message
                     // instead of a server message.
@@ -389,22 +368,8 @@
                     val message = iLoginManager.baseContext.getString(StringIds.no_data_message)
                     iLoginManager.showError(message, 403)
                 } else {
-                    // Statuses other than 200, 401, 403, 404 and 503, including 500, use the
-                    // parsed error message when one exists and otherwise fall back to 500.
-                    val record = try {
-                        Gson().fromJson(response.errorBody()!!.charStream(), ErrorMessageDTO::class.java)
-                    }
-                    catch (e: Exception) {
-                        null
-                    }
-
-                    iLoginManager.hideProgress()
-                    if (record != null) {
-                        iLoginManager.showError(record.message, response.code())
-                    } else {
-                        val message = iLoginManager.baseContext.getString(StringIds.msg_server_unreachable)
-                        iLoginManager.showError(message, 500)
-                    }
+                    // Every remaining status, including 500, follows the common rule.
+                    showErrorResponse(response)
                 }
             }
         })
@@ -442,10 +407,6 @@
                     // Uses the same fixed request values as handleUserData.
                     val getPolicyAcceptanceRequestDTO = GetPolicyAcceptanceRequestDTO(0, 0, " ")
                     fetchPolicyAcceptance(getPolicyAcceptanceRequestDTO, response.body()!!, skipTermsAndCondition)
-                } else if (response.code() == 404 || response.code() == 503) {
-                    val message = iLoginManager.baseContext.getString(StringIds.msg_server_unreachable)
-                    iLoginManager.hideProgress()
-                    iLoginManager.showError(message, response.code())
                 } else if (response.code() == 401) {
                     iLoginManager.hideProgress()
                     val message = iLoginManager.baseContext.getString(StringIds.msg_session_expired)
@@ -455,22 +416,7 @@
                     val message =iLoginManager.baseContext.getString(StringIds.no_data_message)
                     iLoginManager.showError(message, 403)
                 } else {
-                    val errorMessageDTO = try {
-                        Gson().fromJson(
-                            response.errorBody()!!.charStream(),
-                            ErrorMessageDTO::class.java
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    iLoginManager.hideProgress()
-                    if (errorMessageDTO != null) {
-                        iLoginManager.showError(errorMessageDTO.message, response.code())
-                    } else {
-                        val message = iLoginManager.baseContext.getString(StringIds.msg_server_unreachable)
-                        iLoginManager.showError(message, 500)
-                    }
+                    showErrorResponse(response)
                 }
             }
         }
